The album dialog can contradict itself when it is opened for a delete or a move with the delete-source option requested. The option row appears, and tapping its icon replaces the delete or move message with copy or move wording, although the operation behind OK has not changed. Someone could confirm a delete while reading about a copy. The option should be available only when the dialog is for a plain copy, and a delete or move dialog should keep its own message until it closes. Dialogs opened with today's argument combinations must look and behave as they do now.

showDialog takes three independent booleans, and the present code looks at each of them on its own. The delete-source row depends only on showDeleteOption: the layout is set to GONE when that flag is false and otherwise left alone. The message lines depend on deleteMode first, and then moveMode writes over both of them. The icon's click listener is attached whatever the flags are. Nothing ties the row or the listener to the operation the dialog stands for.

That is the cause of the contradiction. The comment above the listener says it outright: the toggle rewrites the first line with move or copy wording, even when that line held delete wording. The toggle makes sense for a copy, because deleting the source files after copying amounts to a move, so switching between those two texts is right there. For a delete there is no copy to turn into anything, and for a move the sources already go away, so the same switch produces a sentence that does not match the request.

Take showDialog(true, true, false) with an albumCount of 3. Today the row stays visible, the first line uses delete_pictures_to with 3, and one tap on the icon turns that line into copy or move wording. The caller still asked for a delete, and the callback it supplied is presumably still the one for a delete. With the change, copyMode is false, so the row goes to GONE, the icon gets no toggle listener, and the first line stays on delete_pictures_to with 3 until the dialog closes.

showDialog(true, false, true) with an albumCount of 1 has the milder form of the same fault. Today it opens with move_picture_to and a visible toggle, and one of the toggle's two wordings is the copy one, which is wrong for a move. Afterwards it opens with the same move_picture_to text and has no toggle that could replace it.

I want the operation settled once, at the top of the method, and everything else to follow from it. copyMode is true when neither moveMode nor deleteMode is set, and offerDeleteSource is showDeleteOption combined with copyMode. The row and the listener both use offerDeleteSource. The wording becomes one chain of copy, move, delete, in place of a first choice that a later block may overwrite. Move has to be tested before delete in that chain, because with both flags set the move text wins today, and I have no reason to alter that result.

One alternative is to teach DeleteSourceToggleListener about the mode so that it leaves delete wording alone. That would leave a visible icon that does nothing useful, and the OK listener, which also receives the image view, may still take its state as a choice the user made. Another is to throw when the flags conflict, but crashing over a pointless option is harsher than ignoring it. Hiding the row alone would probably be enough if the icon sits inside that layout, but that depends on the layout resource, so I also make the listener conditional and do not rely on the nesting.

Existing callers are safe. FileOperations uses four combinations: true, false, false for the transfer choice; false, false, true for a move; all false for a copy; and false, true, false for a delete. Only the first asks for the option, and it is a plain copy, so it keeps both row and toggle. The other three already have the row hidden and get the same two message lines as before. The delete call passes null as the album name, and the delete branch still does not hand that name to StorageUtils.getDisplayName.

The signature stays as it is, but its contract becomes narrower, so it deserves a short description: which flag wins, and that showDeleteOption is ignored outside a copy. The class comment mentions the icon toggle as if every dialog had it, and the comments on the row and on the listener describe the old behaviour, so all three need new wording. The OK and Cancel wiring stays put, and OK still receives the image view, which in a delete or move dialog now has no toggle listener to change it.

A test should go through the flag combinations and check three things: whether ll_delete is GONE, which string the first line holds, and whether that string survives a click on delete_source. The cases that matter most are true, true, false and true, false, true, where the text must not change, and true, false, false, where the toggle must still work. I would add all three flags true, to pin down that move wording wins and that the row is hidden there too.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for copying, moving or deleting albumCount pictures, naming the
  * target album albumName. showDialog inflates the layout, fills the two message lines, and wires
  * three listeners that share this object's package-private context, albumCount and callback: the
- * icon toggle rewrites the first message, while OK and Cancel dismiss the dialog and report to the
- * callback.
+ * icon toggle, which only a plain copy offers, rewrites the first message, while OK and Cancel
+ * dismiss the dialog and report to the callback.
  */
 package photo.view.hd.gallery.view.album;
 
@@ -32,7 +32,14 @@
         this.callback = addToAlbumCallback;
     }
 
+    /**
+     * Shows the dialog for one operation: a move if moveMode is set, otherwise a delete if
+     * deleteMode is set, otherwise a copy. showDeleteOption asks for the delete-source toggle,
+     * which is offered for a copy only and ignored for a move or a delete.
+     */
     public final void showDialog(boolean showDeleteOption, boolean deleteMode, boolean moveMode) {
+        boolean copyMode = !moveMode && !deleteMode;
+        boolean offerDeleteSource = showDeleteOption && copyMode;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_add_to_album, null);
         builder.setView(view);
@@ -44,30 +51,31 @@
         final TextView textView2 = (TextView) view.findViewById(R.id.dialog_message2);
         TextView textView3 = (TextView) view.findViewById(R.id.delete_source_file);
         LinearLayout deleteLayout = (LinearLayout) view.findViewById(R.id.ll_delete);
-        // The delete-source toggle row is hidden unless requested.
-        if (!showDeleteOption) {
+        // The delete-source toggle row is hidden unless requested for a plain copy: a move already
+        // removes the source files, and a delete has no copy to keep.
+        if (!offerDeleteSource) {
             deleteLayout.setVisibility(View.GONE);
         }
         textView3.setText(this.context.getString(R.string.delete_source_files));
-        if (!deleteMode) {
+        if (copyMode) {
             // albumCount above 1 picks the plural string, 1 or less the singular; both take the
             // count as format argument.
             textView.setText(this.context.getString(this.albumCount > 1 ? R.string.copy_pictures_to : R.string.copy_picture_to, new Object[]{Integer.valueOf(this.albumCount)}));
+            textView2.setText(this.context.getString(R.string.add_to_album_name, new Object[]{StorageUtils.getDisplayName(this.albumName)}));
+        } else if (moveMode) {
+            // Tested before delete, so the move wording wins when both flags are set.
+            textView.setText(this.context.getString(this.albumCount > 1 ? R.string.move_pictures_to : R.string.move_picture_to, new Object[]{Integer.valueOf(this.albumCount)}));
             textView2.setText(this.context.getString(R.string.add_to_album_name, new Object[]{StorageUtils.getDisplayName(this.albumName)}));
         } else {
             textView.setText(this.context.getString(this.albumCount > 1 ? R.string.delete_pictures_to : R.string.delete_picture_to, new Object[]{Integer.valueOf(this.albumCount)}));
             textView2.setText("");
         }
-        // moveMode is applied last and overrides whatever the deleteMode branch wrote to both
-        // lines.
-        if (moveMode) {
-            textView.setText(this.context.getString(this.albumCount > 1 ? R.string.move_pictures_to : R.string.move_picture_to, new Object[]{Integer.valueOf(this.albumCount)}));
-            textView2.setText(this.context.getString(R.string.add_to_album_name, new Object[]{StorageUtils.getDisplayName(this.albumName)}));
+        final ImageView imageView = (ImageView) view.findViewById(R.id.delete_source);
+        // The toggle rewrites the first line with move or copy wording, so it is wired only where
+        // its row is offered; move and delete dialogs keep their own wording.
+        if (offerDeleteSource) {
+            imageView.setOnClickListener(new DeleteSourceToggleListener(this, imageView, textView));
         }
-        final ImageView imageView = (ImageView) view.findViewById(R.id.delete_source);
-        // The toggle rewrites the first line with move or copy wording, even when it held delete
-        // wording.
-        imageView.setOnClickListener(new DeleteSourceToggleListener(this, imageView, textView));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new AddToAlbumConfirmListener(this, dialog, imageView));
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new AddToAlbumCancelListener(this, dialog));
         // A failing show is swallowed, and then neither callback method is called.
